The filter chips decide which older entries a new one replaces by checking whether they contain the new entry's first word anywhere. So setting "type house" also wipes a "subtype" chip, and any chip that mentions a word further along can vanish by accident. An updated filter also jumps to the end of the row instead of staying where it was. Removing a city cascades to area chips through the same loose, case-sensitive substring test. Chips should be matched by their leading word only, ignoring case and the device language. An updated chip should keep its position.

The adapter keeps `items`, an ordered list of strings such as "city Lahore" or "type house". Each one is a filter that is currently applied. `setData` is meant to make the new entry replace any older entry for the same filter. Today it takes the first word of the new item in lower case and drops every existing entry whose lower-cased text contains that word anywhere. It then appends the item if it is not already in the list.

The weakness is that "contains" tests for a substring, not for a leading word. The program sets both "type " + type and "subtype " + subtype. Calling setData("type house") while ["subtype villa"] is present gives the key "type". "subtype villa" contains "type", so the subtype chip is silently dropped and the list ends as ["type house"].

The same thing happens with any later word. A price filter has the key "price", and it would drop a "sort …" entry if the sort option's text mentions price, which is probably the case for some of them. The cause is the same in every case. The first word of the new entry is treated as a key, but the old entries are not reduced to their own key before the comparison.

The second, smaller problem is order. An updated filter is removed and appended, so the chip the user just changed jumps to the end of the row. That is visible in the current javadoc example: ["city one", "area two"] with setData("City three") ends as ["area two", "City three"]. The city chip should stay first, where it was.

The third problem is `removeData`. It decides on the city-to-area cascade with `item.contains("city")`. That test is case-sensitive, unlike setData, and it matches "city" anywhere in the text. It then drops every entry that contains "area" anywhere. Callers remove a city with removeData("city " + city) before setting the new city, and the row callback passes a whole entry back to removeData. So a cascade keyed on the leading word is what is actually meant.

I fix all three with one idea: an entry's key is its first word in lower case. I give that a private helper, `keyOf`, and both methods compare keys for equality. I considered keeping `contains` and padding the key with a trailing space. That still matches "subtype " for "type ", because the padding is on the wrong side, and it does not help with case. A startsWith check on the raw text would confuse "type" with "types". Exact key equality is the only comparison that matches what the code's own comment calls "the first word".

`keyOf` finds the first space with indexOf instead of using split(" ")[0]. For input made only of spaces, split strips the trailing empty strings and returns an empty array, so the present code throws ArrayIndexOutOfBoundsException on setData(" ") whenever the list is not empty. With indexOf, such an input just has the key "". I lower-case with Locale.ROOT, which needs a new java.util.Locale import. The keys are fixed words like "city" and "type". Under a Turkish default locale, toLowerCase() turns "CITY" into a string with a dotless i, so the key would not match "city". Key matching should not depend on the device language.

For position, `setData` walks the list from the end, as it does now, and notes the index of each entry whose key equals the new one. When an earlier match turns up, the previously noted later match is removed. Removing a higher index never shifts an index the loop has yet to visit. When the loop finishes, at most one entry with that key is left, at the lowest original position. The new item is then written there with `set`; if nothing matched, it is appended. The old `!items.contains(item)` check becomes redundant, because an equal string always has an equal key and is therefore the one being replaced.

With the new lines, ["city one", "area two"] plus setData("City three") gives the key "city". It matches index 0, so the result is ["City three", "area two"]. ["subtype villa"] plus setData("type house") compares "subtype" with "type", finds no match and gives ["subtype villa", "type house"].

An empty item changes meaning. Today the key "" is contained in every string, so setData("") clears the list; the current javadoc states this. Now "" replaces only another entry whose key is also empty. Nothing in the program seems to rely on clearing this way, since every call prefixes a keyword, but the javadoc has to say it. Re-setting an identical string now leaves it in place instead of moving it to the end.

In `removeData` the cascade now fires when keyOf(item) equals "city", and it drops entries whose key equals "area". I put those two words in private constants next to the fields so the pairing is stated once. For the callers that matters: removeData("city Lahore") still drops "area Gulberg" as before. Removing a lower-case "city Lahore" still triggers the cascade as today. An entry like "City Lahore" now cascades too, where the case-sensitive test used to skip it. Entries that merely contain "city" or "area" later in their text no longer trigger or suffer the cascade. Removal of the item itself stays an exact, case-sensitive `items.remove(item)`. The comment above it changes, because "the check is case-sensitive" would otherwise be false.

The "hide when empty" block is duplicated in removeData and in the row's cityPosition. I move it into one private `hideIfEmpty` so both paths stay identical. The comment about only setData showing the list again stays true. cityPosition keeps its documented behaviour: it removes only the first equal entry and does no cascade. The activity probably runs the cascade anyway when it hands the text to removeData from onClosingItemClicked. The header comment gets a sentence saying that entries are keyed by their first word, with one per key, and that an update replaces the entry in place.

No caller signature changes. setData and removeData keep their names and parameters, and every prefixed string the activity passes still lands in the same single slot for its keyword. The visibility calls on the shared itemsRv happen exactly where they did.

A test should pin several cases. "type …" after "subtype …" keeps both entries. "price …" after an entry that mentions price later keeps both. "City three" replaces "city one" at index 0. Setting an identical string keeps its index. setData(" ") does not throw. removeData("City X") drops "area …" entries but not an entry such as "sort area", whose key is "sort". The list with a single "area" entry hides after its removal.

@@ -1,5 +1,7 @@
 /*
  * Keeps an ordered list of chosen filter strings, shown as removable rows in a RecyclerView.
+ * Each entry is keyed by its first word, compared without regard to case, and setData keeps at
+ * most one entry per key, replacing an updated filter where it stands.
  * Adding shows the static PropertySearchResultActivity.itemsRv, which is shared with that
  * activity, and removing down to an empty list hides it. Callers add through setData and remove
  * through removeData. A row's delete button removes its own text and then reports it through
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosingSearchAdapter extends RecyclerView.Adapter<ClosingSearchAdapter.recyclerViewHolder> {
 
@@ -29,30 +32,40 @@
     List<String> items = new ArrayList<>();
     ClosingItemClicked itemClicked;
 
+    // Removing the filter with the first key also removes the filter with the second.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
     public ClosingSearchAdapter(Context conetxtl, ClosingItemClicked itemClicked) {
         this.conetxtl = conetxtl;
         this.itemClicked = itemClicked;
     }
 
     /**
-     * Adds one entry after dropping older ones that match its first word, and always makes the
-     * shared list visible. Example: items ["city one", "area two"] with setData("City three")
-     * lowercases the key to "city", drops "city one", keeps "area two" and ends as ["area two",
-     * "City three"]. An empty item gives the key "", which every entry contains, so the list is
-     * cleared first.
+     * Puts one entry in the place of the entry that has the same key, or appends it when no entry
+     * has that key, and always makes the shared list visible. The key is the first word, compared
+     * without regard to case, so only whole leading words match. Example: items ["city one",
+     * "area two"] with setData("City three") replaces "city one" where it stands and ends as
+     * ["City three", "area two"], while setData("type house") leaves "subtype villa" alone. An
+     * empty item has the key "" and replaces only another entry whose key is also empty.
      */
     public void setData(String item) {
         PropertySearchResultActivity.itemsRv.setVisibility(View.VISIBLE);
-        // Drop existing entries that contain the first word of the new one
-        if (items.size() > 0) {
-            // Removing by index runs from the end, so no element slides past the loop.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).toLowerCase().contains(item.toLowerCase().split(" ")[0])) {
-                    items.remove(i);
+        String key = keyOf(item);
+        int slot = -1;
+        // Walking from the end, each earlier match removes the later one noted before it, so only
+        // the first entry with this key survives and no element slides past the loop.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (keyOf(items.get(i)).equals(key)) {
+                if (slot != -1) {
+                    items.remove(slot);
                 }
+                slot = i;
             }
         }
-        if (!items.contains(item)) {
+        if (slot != -1) {
+            items.set(slot, item);
+        } else {
             items.add(item);
         }
 
@@ -60,13 +73,15 @@
     }
 
     public void removeData(String item) {
-        // The check is case-sensitive, unlike the matching in setData. Removing an entry that
-        // contains "city" also drops every entry containing "area". The iterator is used so that
-        // removing during traversal does not throw ConcurrentModificationException.
-        if (item.contains("city")) {
+        // Removing an entry keyed "city" also drops every entry keyed "area". Keys are compared
+        // without regard to case, as in setData, so a word further along an entry neither
+        // triggers nor suffers the cascade. The entry itself is still removed by exact equality.
+        // The iterator is used so that removing during traversal does not throw
+        // ConcurrentModificationException.
+        if (keyOf(item).equals(KEY_CITY)) {
             Iterator<String> iterator = items.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().contains("area")) {
+                if (keyOf(iterator.next()).equals(KEY_AREA)) {
                     iterator.remove();
                 }
             }
@@ -75,11 +90,28 @@
             items.remove(item);
         }
         // The list is hidden here and in the row delete path, and only setData shows it again.
+        hideIfEmpty();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first word of an entry in lower case, which names the filter the entry belongs
+     * to. An entry that starts with a space, or is empty, has the key "".
+     */
+    private static String keyOf(String entry) {
+        int space = entry.indexOf(' ');
+        String word = space < 0 ? entry : entry.substring(0, space);
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hides the shared list once the last entry is gone.
+     */
+    private void hideIfEmpty() {
         if (items.size() == 0) {
             PropertySearchResultActivity.itemsRv.setVisibility(View.GONE);
         }
-
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -129,9 +161,7 @@
          */
         private void cityPosition(String text) {
             items.remove(text);
-            if (items.size() == 0) {
-                PropertySearchResultActivity.itemsRv.setVisibility(View.GONE);
-            }
+            hideIfEmpty();
             notifyDataSetChanged();
         }
     }
